When a parental PIN test goes wrong, the failure often doesn't say what happened. Several checks on the saved PIN and on hidden adult content fail without naming the entry or the switch involved, and the empty PIN case reports an empty label. A row that opens no prompt can also have its text submitted to a prompt left by an earlier step, so a broken row may go unnoticed. We want such a row to fail at once, naming the row and the text, and the refusal, removal and adult content checks to say which step failed. Every existing check should stay.

The weak spot is the enter helper. It runs the row's action and then takes whatever is last on viewModel.sheets, cast to PromptDialog. Its comment says the cast fails if the action opened no dialog, but that holds only if the last sheet is something other than a prompt. With an empty list, last() throws a bare NoSuchElementException. With an older prompt still at the end, nothing fails at all and the text goes to the wrong dialog.

That matters most where the returned title is ignored. In the removal test, the first call enters "1111" and checks the title, while the second enters "2468" and looks only at the saved PIN. Suppose the second action queues nothing and the first prompt is still the last sheet. Today the helper submits "2468" to that older prompt, which probably clears the PIN just as a fresh one would, and the test passes although the row is broken. The final step with the right PIN in the adult content test has the same gap.

Whether a submit takes its own prompt off the list is up to the view model and still has to be checked. The helper shouldn't depend on it either way. If I read the size immediately before the action and require exactly one more immediately after it, both possibilities are covered, because anything an earlier submit did has already happened by then.

I prefer counting to checking the title inside the helper. A title check would not tell the second removal prompt from the first, since both presumably read "Enter current PIN". Counting is also how the adult content test already decides that switching back on queues nothing, so the helper follows a convention the class has.

Take the removal case with values. If the list holds two sheets before the second removal and the action adds none, the present lines carry on with the second sheet. With the count in place, the helper stops before submitting anything, expecting 3 and finding 2, under a message that starts with Remove PIN, entering "2468". The reader knows the row and the entry without opening a stack trace.

A sheet of another kind deserves a readable failure too. Today it ends in a ClassCastException that gives class names but not the row. I replace the cast with a type test that throws an AssertionError carrying the same row and text, along with the sheet that did come up. Since the dialog is a local val, Kotlin treats it as a PromptDialog after that test, so the submit that follows needs no cast. The helper then needs the row's name as an argument, and as it is private only the calls in this class have to pass one.

The loop over refused entries has a smaller version of the problem. It passes the entry itself as the failure message, which works for "123" but not for the empty entry, where JUnit gets an empty string and the output names no case. The check that no PIN was saved, one line below, has no message at all, so a wrongly accepted "123456789" shows only the mismatched values. Quoting the entry in both messages fixes this: the empty case reads Message for "" in the first check and Saved PIN after entering "" in the second.

The saved PIN is checked the same way in the loop and twice in the removal test, so I put that wording in one small private function taking the expected PIN and the text just entered. The expected values don't change: empty after each refused entry, "2468" after the wrong current PIN, and empty again after the right one. The text "Incorrect PIN" is still required exactly, only with a label saying it follows a wrong current PIN.

The adult content checks are bare assertTrue and assertFalse calls, which on failure give no text beyond the line number. The longer test has three assertTrue calls on the same setting, so each gets a sentence stating what should hold: hidden by default, still hidden after a wrong PIN, hidden again once switched back on. The checks for the right PIN, for the unchanged sheet count and for the case without a PIN get the same treatment. None of the conditions are loosened.

One limit remains. In the loop, the text "Use 4 to 8 digits" could be left over from the previous refused entry, so that check alone doesn't prove each entry produced its own message. Clearing it between entries would rely on how the view model exposes the message, which I would have to check first, so I leave that alone. The saved PIN check beside it still covers every entry separately, and the sheet count now shows that each entry had a prompt of its own.

@@ -49,12 +49,21 @@
         override val coroutineContext = MainScope().coroutineContext
     }
 
-    /** Opens the dialog the row's action queues and enters [text] in it. */
-    private fun enter(action: () -> Any?, text: String): PromptDialog {
+    /**
+     * Opens the dialog the row's action queues and enters [text] in it. [row] names the row in the
+     * failure when no dialog comes up.
+     */
+    private fun enter(row: String, action: () -> Any?, text: String): PromptDialog {
+        val step = "$row, entering \"$text\""
+        val before = viewModel.sheets.size
         action()
-        // The newest sheet is the one the action just queued; the cast fails if the action opened
-        // no dialog.
-        val dialog = viewModel.sheets.last() as PromptDialog
+        // An earlier dialog can still be the last sheet, so a row that queued nothing has to fail
+        // here instead of passing its text to that one.
+        assertEquals("$step: sheets on the view model", before + 1, viewModel.sheets.size)
+        val dialog = viewModel.sheets.last()
+        if (dialog !is PromptDialog) {
+            throw AssertionError("$step: expected a PromptDialog but got $dialog")
+        }
         // The submit runs right away, so its effect on the settings and message can be checked on
         // return.
         dialog.onSubmit.invoke(text)
@@ -62,19 +71,23 @@
     }
 
     private fun setPin(text: String) =
-        enter({ ActionFunction(viewModel, settings, repository, 16).invoke() }, text)
+        enter("Set PIN", { ActionFunction(viewModel, settings, repository, 16).invoke() }, text)
+
+    /** Checks the saved PIN; a failure names the text that was just [entered]. */
+    private fun assertPin(expected: String, entered: String) =
+        assertEquals("Saved PIN after entering \"$entered\"", expected, settings.parentalPIN)
 
     @Test
     fun setPin_takesFourToEightDigitsOnly() {
         // With no PIN saved the row offers "Set a PIN"; this first entry is refused like the ones
         // in the loop.
         assertEquals("Set a PIN", setPin("12a4").title)
-        // A letter, three digits, nine digits and an empty entry are each refused; refused is the
-        // failure message that names the case.
+        // A letter, three digits, nine digits and an empty entry are each refused; the failure
+        // messages quote the entry, so that the empty one is named as well.
         for (refused in listOf("12a4", "123", "123456789", "")) {
             setPin(refused)
-            assertEquals(refused, "Use 4 to 8 digits", viewModel.messageText.value)
-            assertEquals("", settings.parentalPIN)
+            assertEquals("Message for \"$refused\"", "Use 4 to 8 digits", viewModel.messageText.value)
+            assertPin("", refused)
         }
         setPin("2468")
         assertEquals("2468", settings.parentalPIN)
@@ -89,36 +102,36 @@
         setPin("2468")
         val remove = { SettingsDialogAction(viewModel, repository, 0).invoke() }
         // A wrong current PIN is refused with a message and leaves the saved PIN as it was.
-        assertEquals("Enter current PIN", enter(remove, "1111").title)
-        assertEquals("Incorrect PIN", viewModel.messageText.value)
-        assertEquals("2468", settings.parentalPIN)
-        enter(remove, "2468")
-        assertEquals("", settings.parentalPIN)
+        assertEquals("Enter current PIN", enter("Remove PIN", remove, "1111").title)
+        assertEquals("Message for a wrong PIN", "Incorrect PIN", viewModel.messageText.value)
+        assertPin("2468", "1111")
+        enter("Remove PIN", remove, "2468")
+        assertPin("", "2468")
     }
 
     @Test
     fun hideAdultOff_asksForThePinAndRefusesAWrongOne() {
         // Adult content is hidden by default.
-        assertTrue(settings.hideAdult)
+        assertTrue("Adult content should be hidden by default", settings.hideAdult)
         setPin("2468")
         val switchOff = { AccountSettings(settings, viewModel, repository, 0).a(false) }
         // A wrong PIN keeps adult content hidden.
-        assertEquals("Enter PIN", enter(switchOff, "1357").title)
-        assertTrue(settings.hideAdult)
-        enter(switchOff, "2468")
-        assertFalse(settings.hideAdult)
+        assertEquals("Enter PIN", enter("Hide adult content", switchOff, "1357").title)
+        assertTrue("A wrong PIN should keep adult content hidden", settings.hideAdult)
+        enter("Hide adult content", switchOff, "2468")
+        assertFalse("The right PIN should stop hiding adult content", settings.hideAdult)
         // Switching it back on needs no PIN.
         val sheets = viewModel.sheets.size
         AccountSettings(settings, viewModel, repository, 0).a(true)
-        assertTrue(settings.hideAdult)
-        assertEquals(sheets, viewModel.sheets.size)
+        assertTrue("Switching back on should hide adult content", settings.hideAdult)
+        assertEquals("Switching back on should queue no sheet", sheets, viewModel.sheets.size)
     }
 
     @Test
     fun withoutAPin_hideAdultTurnsOffAtOnce() {
         // With no PIN saved, switching off happens at once and queues no sheet.
         AccountSettings(settings, viewModel, repository, 0).a(false)
-        assertFalse(settings.hideAdult)
-        assertTrue(viewModel.sheets.isEmpty())
+        assertFalse("Without a PIN the switch should go off at once", settings.hideAdult)
+        assertTrue("Without a PIN no sheet should be queued", viewModel.sheets.isEmpty())
     }
 }
